OpenID login always shows the default VDA help text, because callers have no way to supply their own, although binding logins already pass one in. Let a caller choose the help text for an OpenID login too. Existing OpenID calls must keep working and keep the default text.

createAuthClientForOpenId takes the header, the binding token, the delegate and three flags, but no help text. When it builds EidOpenIdProcessStrategy it passes VdaHelpTextHolder.DEFAULT as a fixed argument, so every OpenID login gets the same text whatever the caller is doing. The binding delegates already hand a vdaHelpTextHolder to createSamlClientForBinding next to the header, so OpenID is the flow that lacks the choice.

I add an overload of createAuthClientForOpenId that takes a VdaHelpTextHolder right after vdaHeader, the same order the binding call uses. The construction of the strategy moves under that signature, and the existing six-argument method delegates to it with VdaHelpTextHolder.DEFAULT. Extending the existing signature instead would break the plugin that calls it today. A setter or a constructor argument on the factory would also be wrong, since one factory serves several flows and the text belongs to a single login. I take the holder and not a VdaHelpText, because the holder is what the strategy already receives. The button label stays SIGN_SEND, as nothing here calls for varying it.

With the present code, a call with hasActiveBinding true, hideConsent false and handleRedirects true gives the strategy DEFAULT followed by true, false, true. The same call still gives exactly that, by way of the overload. A call that also passes a holder built from a custom text now gives the strategy that holder, followed by the same three flags; today such a call does not compile. The two overloads differ in argument count, so no existing call becomes ambiguous. The new parameter is marked NonNull like its neighbours, and a caller who wants the standard text uses the shorter form.

The method comment says the strategy is built with the default help text, which is now true only of the shorter form, so each overload gets its own description. A test should pin down that the short form hands over DEFAULT, that the long form hands over the very holder it was given, and that the two adjacent booleans hideConsent and handleRedirects are not swapped in the delegation, since the compiler would not notice.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * OpenID login. The caller supplies the delegate, and the strategy is built here with the
-     * sign-and-send label, the default help text and the three flags, passed in the order active
-     * binding, hide consent, handle redirects.
+     * OpenID login with the default help text. Everything else goes unchanged to the overload
+     * below.
      */
     public AuthClient createAuthClientForOpenId(final boolean hasActiveBinding, @NonNull final String bindingToken, @NonNull final VdaHeader vdaHeader, @NonNull final at.prilara.authclient.Delegate authClientDelegate, final boolean hideConsent, final boolean handleRedirects) {
+        return createAuthClientForOpenId(hasActiveBinding, bindingToken, vdaHeader, VdaHelpTextHolder.DEFAULT, authClientDelegate, hideConsent, handleRedirects);
+    }
+
+    /**
+     * OpenID login with a help text chosen by the caller. The caller also supplies the delegate,
+     * and the strategy is built here with the sign-and-send label, the given help text and the
+     * three flags, passed in the order active binding, hide consent, handle redirects.
+     */
+    public AuthClient createAuthClientForOpenId(final boolean hasActiveBinding, @NonNull final String bindingToken, @NonNull final VdaHeader vdaHeader, @NonNull final VdaHelpTextHolder vdaHelpTextHolder, @NonNull final at.prilara.authclient.Delegate authClientDelegate, final boolean hideConsent, final boolean handleRedirects) {
         final EidOpenIdProcessStrategy eidOpenIdProcessStrategy =
                 new EidOpenIdProcessStrategy(contextAdapter,
                         uiAdapter,
@@ -99,7 +107,7 @@
                         vdaHeader,
                         bindingToken,
                         SignatureButtonLabelHolder.SIGN_SEND,
-                        VdaHelpTextHolder.DEFAULT, hasActiveBinding, hideConsent, handleRedirects);
+                        vdaHelpTextHolder, hasActiveBinding, hideConsent, handleRedirects);
         // Uses a new DefaultHttpClientBuilder rather than the shared httpClientBuilder field.
         return new AuthClient(authClientDelegate, eidOpenIdProcessStrategy, new DefaultHttpClientBuilder());
     }
